Posting the scroll offset and re-posting it on page selection are more tangled than they need to be. The offset method asks the fragment for its activity on every call, even when it already holds one, and the selection handler reads the same map entry up to three times through nested conditions. Simplify both so they are easy to follow, with the same events sent in the same situations.

In postOffsetEvent the first condition tests fragment.getActivity() instanceof GenericActivity before it tests activity == null. Once the field is filled, the type test can no longer change anything, yet it still runs on every call. The comment says the activity is looked up once, which is not quite what the condition does. The useful work then sits inside a second if, with the event name chosen by a ternary split across the constructor argument. In onPageSelected, one question, whether isSelected is a true Boolean, is spread over containsKey, an instanceof, a cast and two nested ifs.

For the first method I put activity == null in front, so the fragment is consulted only while nothing is cached, and I return early if there is still no activity. The posting then reads straight down, with the name held in a local eventType. I considered moving the lookup into a helper method, but it has a single use here and would only add another place to look. I also leave activity as a public field with the same meaning, since other code may read it.

For the handler, Boolean.TRUE.equals(data.get("isSelected")) expresses the whole condition. It is false for null, so a missing key and a key mapped to null both fall through, and it is false for any object that is not a Boolean, so no separate type test or cast is needed. Casting event.data to Map stays as it is, so a payload of the wrong type or a null one fails just as it does now.

Some values show that the outcome holds. With topOffset at 120, a cached activity and isIdle true, the present code evaluates the instanceof, skips the assignment and posts 120 under kubus://pageCurrentOffsetChanged4IdleState; the new code skips the fragment call and posts the same value under the same name. If activity is null and the fragment returns null, neither version posts, and the next call tries the lookup again. In the handler, a map holding Boolean true leads to postOffsetEvent(false) both ways, while false, the string "true" or an empty map leads to nothing both ways.

The one difference underneath is that fragment.getActivity() is not called once an activity is cached. A fragment that later returns null from it already had no effect on posting, because the cached reference was used anyway, so listeners notice nothing. The comment about caching has to change to say that the lookup repeats until it succeeds. A test should pin down both event names with their data, silence while no GenericActivity is available followed by a post once one is, and the four kinds of isSelected value: true, false, a non-Boolean and absent.

@@ -67,17 +67,19 @@
     }
 
     public final void postOffsetEvent(boolean isIdle) {
-        // The activity is looked up once and cached; no event is posted while the fragment's
-        // activity is not a GenericActivity.
-        if (fragment.getActivity() instanceof GenericActivity && activity == null) {
+        // The lookup is repeated until the fragment's activity is a GenericActivity, which is then
+        // cached; no event is posted before that.
+        if (activity == null && fragment.getActivity() instanceof GenericActivity) {
             activity = (GenericActivity) fragment.getActivity();
         }
-        if (activity != null) {
-            Event slideEvent = new Event(isIdle ?
-                    "kubus://pageCurrentOffsetChanged4IdleState" : "kubus://pageCurrentOffsetChanged");
-            slideEvent.data = topOffset;
-            activity.getActivityContext().getEventBus().post(slideEvent);
+        if (activity == null) {
+            return;
         }
+        String eventType = isIdle ?
+                "kubus://pageCurrentOffsetChanged4IdleState" : "kubus://pageCurrentOffsetChanged";
+        Event slideEvent = new Event(eventType);
+        slideEvent.data = topOffset;
+        activity.getActivityContext().getEventBus().post(slideEvent);
     }
 
     @Subscribe(eventType = "kubus://fragment/notification/on_page_selected", threadMode = ThreadMode.MAIN)
@@ -85,10 +87,8 @@
         Map data = (Map) event.data;
         // Only an explicit Boolean true under isSelected triggers a re-post, and it uses the
         // moving-state event name.
-        if (data.containsKey("isSelected") && data.get("isSelected") instanceof Boolean) {
-            if ((boolean) data.get("isSelected")) {
-                postOffsetEvent(false);
-            }
+        if (Boolean.TRUE.equals(data.get("isSelected"))) {
+            postOffsetEvent(false);
         }
     }
 }
